The Date serializer claims to write any Date, but it reads the calendar parts through the deprecated Date getters. The java.sql subclasses override some of those getters to throw IllegalArgumentException: java.sql.Date rejects the time-of-day getters and java.sql.Time rejects the date getters. Because the method only casts to Date, it accepts these values and then fails partway through. Such values often come straight from a database layer.

Every Date subclass should serialize with the same nine members. The values for a plain java.util.Date must not change, and the result should still use the default time zone.

Today `write` casts the object to `Date` and fills a `JSONObject` by calling `getDate`, `getDay`, `getHours`, `getMinutes`, `getMonth`, `getSeconds`, `getTime`, `getTimezoneOffset` and `getYear` in turn. The cast succeeds for any subclass. In the standard library, `java.sql.Date` overrides `getHours`, `getMinutes` and `getSeconds` to throw `IllegalArgumentException`. `java.sql.Time` does the same for `getDate`, `getDay`, `getMonth` and `getYear`. So the method only works for exactly the types whose getters all behave.

The constructor is public, and the file's own header tells callers to make their own instance. Anyone can therefore hand this serializer a `java.sql.Date` or `java.sql.Time`, and it fails. The fault lies in how the parts are read, not in which types reach the method.

Take `java.sql.Date.valueOf("2020-03-15")` in the default zone. The present code puts `date` 15 and `day` 0, since that day is a Sunday. Then `getHours` throws. The exception leaves `write` before `serializer.write(json)` runs, so nothing reaches the writer, but the value cannot be serialized at all.

With `java.sql.Time.valueOf("10:30:00")`, the very first `getDate` call throws. Yet both objects carry a perfectly good millisecond instant in `getTime`, and neither class overrides that method to throw.

So the fix is to derive every calendar part from that instant instead of the getters. I take `date.getTime()` once into a local `time`, set a `GregorianCalendar` to it with `setTimeInMillis`, and read each member from the calendar. A `new GregorianCalendar()` uses the default time zone and locale, which matches what the Date getters reported.

I deliberately avoid `Calendar.getInstance()`. In some locales it can hand back a non-Gregorian calendar whose YEAR and MONTH would not match `getYear` and `getMonth`. Both `java.util.Date` and `GregorianCalendar` use the same default Gregorian cutover, so the fields agree for a plain Date.

Each member must keep exactly the base the getters had, because saved JSON and readers probably depend on these numbers:
- `date` comes from DAY_OF_MONTH.
- `day` is DAY_OF_WEEK minus `Calendar.SUNDAY`, so Sunday stays 0.
- `hours` comes from HOUR_OF_DAY, and `minutes` and `seconds` from MINUTE and SECOND.
- `month` is MONTH, which already counts from 0.
- `year` is YEAR minus 1900.
- `timezoneOffset` is the sum of ZONE_OFFSET and DST_OFFSET, negated and divided by 60 * 1000. That follows the sign of `getTimezoneOffset`: west of Greenwich it is positive, and with daylight time in force it includes the daylight shift. Integer division truncates toward zero, so negating before or after dividing gives the same minutes.
- `time` stays the boxed Long of the instant, now taken from the local.

An alternative the code suggests would be to special-case the sql types and put zeros for the members they refuse. That would tie this class to `java.sql`, drop information the instant actually holds, and still break on any other subclass that restricts a getter. Catching `IllegalArgumentException` around each getter has the same problem and hides real faults. Reading from the instant covers all subclasses uniformly and needs no new dependency beyond `Calendar` and `GregorianCalendar` in `java.util`.

With the change, the `java.sql.Date` example gives `date` 15, `day` 0, `hours` 0, `minutes` 0, `month` 2, `seconds` 0 and `year` 120, since `valueOf` builds local midnight. The `java.sql.Time` example, which `valueOf` builds on 1 January 1970 in the local zone, gives `date` 1, `month` 0, `year` 70, `day` 4 for a Thursday, `hours` 10, `minutes` 30 and `seconds` 0.

A plain `java.util.Date` gives the same nine values as before. Null still goes to `writeNull`, and a non-Date still fails the cast with `ClassCastException`.

The JSONSerializer registers one shared instance for `Date.class` and still constructs it the same way. Whether its lookup also routes the sql subclasses here still has to be checked, but direct callers benefit either way. The Instant Run dispatch at the top of `write` is untouched: when `$change` is set, the local code does not run at all.

The header comment and the javadoc of `write` must say that subclasses are accepted and that the parts come from the millisecond time in the default zone. The block comment about the getters' bases has to describe the calendar fields instead.

A test should pin down a few things:
- A plain Date, with the default zone fixed to something with daylight saving, serializes identically to the old getter values, in both summer and winter.
- The two sql examples above produce the listed members rather than throwing.
- A `java.sql.Timestamp` keeps its millisecond `time`.

@@ -1,6 +1,8 @@
 /*
- * Writes a java.util.Date as a JSON object of its calendar parts and millisecond time, built as a
- * JSONObject and handed back to the serializer. Unlike the other serializers, this class keeps no
+ * Writes a java.util.Date, or any subclass of it, as a JSON object of its calendar parts in the
+ * default time zone and its millisecond time, built as a JSONObject and handed back to the
+ * serializer. The calendar parts are derived from the millisecond time, so subclasses that refuse
+ * some of the deprecated Date getters are written in full. Unlike the other serializers, this class keeps no
  * shared static instance, so callers construct their own. The static $change field, when it holds
  * an IncrementalChange, takes over write and construction; access$super, the super$ wrappers and
  * rethrow$ support that dispatch.
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class JSONLibDataFormatSerializer implements ObjectSerializer {
   /**
@@ -27,7 +31,8 @@
 
   /**
    * A non-Date object fails the cast with ClassCastException; fieldName and fieldType are not
-   * used.
+   * used. Subclasses such as java.sql.Date, java.sql.Time and java.sql.Timestamp are written with
+   * all members, their calendar parts taken from their millisecond time.
    */
   public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
     IncrementalChange localIncrementalChange = $change;
@@ -44,20 +49,29 @@
 
       Date date = (Date) object;
 
+      // The parts are read from a Gregorian calendar set to the instant rather than from the Date
+      // getters, because java.sql.Date rejects the time-of-day getters and java.sql.Time rejects
+      // the date getters with IllegalArgumentException. The calendar uses the default time zone,
+      // as the getters do.
+      long time = date.getTime();
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(time);
+
       JSONObject json = new JSONObject();
-      // The Date getters report values in the default time zone and keep their own bases: getMonth
-      // counts from 0 so January is 0, getDay is the weekday with Sunday as 0, getYear counts from
-      // 1900, and getTimezoneOffset is in minutes.
-      json.put("date", Integer.valueOf(date.getDate()));
-      json.put("day", Integer.valueOf(date.getDay()));
-      json.put("hours", Integer.valueOf(date.getHours()));
-      json.put("minutes", Integer.valueOf(date.getMinutes()));
-      json.put("month", Integer.valueOf(date.getMonth()));
-      json.put("seconds", Integer.valueOf(date.getSeconds()));
+      // The members keep the bases of the Date getters: MONTH counts from 0 so January is 0,
+      // DAY_OF_WEEK is shifted so Sunday is 0, the year counts from 1900, and the zone and daylight
+      // offsets become minutes with the sign of getTimezoneOffset (positive west of Greenwich).
+      json.put("date", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+      json.put("day", Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+      json.put("hours", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+      json.put("minutes", Integer.valueOf(calendar.get(Calendar.MINUTE)));
+      json.put("month", Integer.valueOf(calendar.get(Calendar.MONTH)));
+      json.put("seconds", Integer.valueOf(calendar.get(Calendar.SECOND)));
       // time is the only zone-independent value: milliseconds since the epoch, boxed as a Long.
-      json.put("time", Long.valueOf(date.getTime()));
-      json.put("timezoneOffset", Integer.valueOf(date.getTimezoneOffset()));
-      json.put("year", Integer.valueOf(date.getYear()));
+      json.put("time", Long.valueOf(time));
+      int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      json.put("timezoneOffset", Integer.valueOf(-offsetMillis / (60 * 1000)));
+      json.put("year", Integer.valueOf(calendar.get(Calendar.YEAR) - 1900));
 
       // The map goes back through the serializer, so its own serializer decides member order and
       // format.
